After a pending homework is submitted, the "Next Homework" page keeps showing that same homework, even though it has just been marked as submitted and added to "My Homework". The adapter already knows the next pending homework from the list it was given. It drops that knowledge after building the pages, so the first page never moves on. The first page should advance to the next pending homework once the shown one is submitted, and fall back to the empty page when none is left. Users should not have to reload the screen to get their next task.

Right now the constructor sorts the homework into two local lists. Statuses 1, -1 and STATUS_CORRECTED go to listCompleted, and everything else goes to listNextMission. The constructor builds a DailyTestMissionFragment from the head of listNextMission, or from null when that list is empty. Both lists are locals, so once the constructor returns, the queue of pending homework is gone. updateTest sets the model's status to 1 and hands it to the ListCompetedMissionFragment at index 1. Nothing touches page 0, which still holds the fragment built for the homework that was just submitted.

The cause is plain: the pending queue is not kept, and the pager has no way to learn that page 0 should change. FragmentPagerAdapter's default getItemId returns the position and its default getItemPosition reports every page as unchanged. Even a notifyDataSetChanged would therefore reuse the old fragment under the same tag, and getItem would never be asked again for position 0.

I plan to keep listNextMission as a field, in the same input order the constructor already gives it. When updateTest receives the homework at the head of that list, the adapter removes it, builds a new mission fragment for the new head (or for null), and stores it at index 0 of listFragment. It then bumps a version counter and calls notifyDataSetChanged. getItemId for position 0 returns firstPageVersion multiplied by TITLES.length, so the id changes with each replacement and can never equal 1, which position 1 keeps. getItemPosition returns POSITION_NONE for any DailyTestMissionFragment that is no longer listFragment.get(0). For everything else it returns POSITION_UNCHANGED, so the completed list on page 1 is left alone. Building the first page moves into one small helper, which both the constructor and the advance path use. That keeps the "head or null" rule in one place.

I considered a different approach: giving DailyTestMissionFragment a method that swaps the homework it shows, without replacing the fragment. That fragment's API is not mine to change here, though, and newInstant is the only entry point this class already relies on. Replacing the page through the pager's own id and position hooks stays inside this adapter. Rebuilding the whole adapter from the caller would also work, but the caller would then have to re-sort the list itself and would lose the pager's state on page 1.

Matching is by reference. The homework the caller submits is probably the same HomeWorkModel instance it got through the first page. HomeWorkModel's equals is unknown to me, so leaning on List.remove(Object) could match the wrong entry or none. If the submitted model is pending but not at the head, it is removed from the queue without touching page 0, so it cannot come up later. If it is not pending at all, the queue and page 0 stay as they are. In every case it is still set to status 1 and forwarded to the completed list exactly as today, in the same order.

Take an input with statuses 0 for A, 1 for B and 0 for C. The constructor yields pending A and C, completed B, and page 0 shows A. Today, updateTest(A) marks A as 1 and adds it to page 1, but page 0 still shows A, and a second updateTest(A) would add A to the completed list again. With the change, updateTest(A) leaves C as the only pending item and page 0 becomes a fresh fragment for C, under item id 2 instead of 0. A following updateTest(C) empties the queue, and page 0 becomes the null page under id 4. If C were submitted first instead, only A would be left pending, page 0 would keep showing A, and no notify would happen.

There are some edge cases. After a configuration change, the pager may restore page 0 from the FragmentManager by tag rather than calling getItem. That restored instance is not listFragment.get(0), so on the next advance getItemPosition drops it, and the current page is built from the queue again. That is probably the right outcome. Replaced pages are detached by FragmentPagerAdapter's destroyItem rather than removed, which costs a little memory per submission but matches how the pager already handles pages. getCount, the titles and page 1's cast in updateTest and getSocialSharingFragment keep their current behaviour.

The comment in getItem claims the pages are fixed once built, which will no longer be true for page 0, so I am rewriting it and extending the header comment. The only caller creates the adapter with the child fragment manager and a list, and calls updateTest with a model, so nothing there has to change.

A test should check several things. Submitting the head of the queue makes getItem(0) return a different fragment and changes getItemId(0) while getItemId(1) stays 1. Submitting the last pending item leads to the null page. Submitting a non-head pending item leaves getItem(0) and its id untouched. getItemPosition reports POSITION_NONE only for the stale mission fragment.

@@ -1,7 +1,9 @@
 /*
  * Splits a homework list into two pager pages. The first page shows the first pending homework,
  * and the second lists the completed ones in reverse input order. updateTest marks a homework as
- * submitted and forwards it to the second page, which it expects at index 1.
+ * submitted and forwards it to the second page, which it expects at index 1. When the submitted
+ * homework is the one on the first page, that page advances to the next pending homework, or to
+ * an empty page once none is left.
  */
 package com.zenrarel.ielts.speaking.test.homework.adapter;
 
@@ -24,12 +26,15 @@
 
     List<Fragment> listFragment = new ArrayList<>();
     List<HomeWorkModel> listMission;
+    // Pending homework in input order; the head of this list is what the first page shows.
+    List<HomeWorkModel> listNextMission = new ArrayList<>();
+    // Bumped each time the first page is replaced, so the pager asks getItem for the new page.
+    long firstPageVersion = 0;
 
     public DailyTestPagerAdapter(FragmentManager fm, List<HomeWorkModel> listMission) {
         super(fm);
         this.listMission = listMission;
         List<HomeWorkModel> listCompleted = new ArrayList<>();
-        List<HomeWorkModel> listNextMission = new ArrayList<>();
         // Statuses 1, -1 and STATUS_CORRECTED count as completed. Every other status, such as 0,
         // is pending, and pending items keep their input order.
         for (int i = 0; i < listMission.size(); i++) {
@@ -44,11 +49,7 @@
         //reverse list
         Collections.reverse(listCompleted);
         // Only the first pending item is shown; when there is none, the first page gets null.
-        if (listNextMission.size() > 0) {
-            listFragment.add(DailyTestMissionFragment.newInstant(listNextMission.get(0)));
-        } else {
-            listFragment.add(DailyTestMissionFragment.newInstant(null));
-        }
+        listFragment.add(createNextMissionFragment());
         listFragment.add(ListCompetedMissionFragment.newInstant(listCompleted));
     }
 
@@ -58,6 +59,34 @@
         model.setStatus(1);
         ListCompetedMissionFragment listCompetedMissionFragment = (ListCompetedMissionFragment) listFragment.get(1);
         listCompetedMissionFragment.updateListData(model);
+        advanceNextMission(model);
+    }
+
+    private Fragment createNextMissionFragment() {
+        if (listNextMission.size() > 0) {
+            return DailyTestMissionFragment.newInstant(listNextMission.get(0));
+        }
+        return DailyTestMissionFragment.newInstant(null);
+    }
+
+    private void advanceNextMission(HomeWorkModel model) {
+        int index = -1;
+        for (int i = 0; i < listNextMission.size(); i++) {
+            if (listNextMission.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listNextMission.remove(index);
+        if (index == 0) {
+            // The shown homework was submitted: swap in a page for the next pending one.
+            listFragment.set(0, createNextMissionFragment());
+            firstPageVersion++;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +101,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Pages are built once in the constructor, so getItem returns the same instances every
-        // time. TITLES and listFragment both hold two entries, which keeps getCount in range.
+        // Pages are built in the constructor and only the first one is replaced afterwards, so
+        // TITLES and listFragment both hold two entries, which keeps getCount in range.
         return listFragment.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The second page keeps id 1. The first page's id is a multiple of TITLES.length, so it
+        // never collides with it and changes whenever the page is replaced.
+        if (position == 0) {
+            return firstPageVersion * TITLES.length;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A mission page that is no longer the current first page must be dropped by the pager.
+        if (object instanceof DailyTestMissionFragment && object != listFragment.get(0)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public SocialSharingFragment getSocialSharingFragment() {
